When a dream session moves to PREPARING, the stored preview of the summary is always cut to 160 characters. That length is fixed inside the session branch, so a caller that wants a shorter preview, for a compact notification, or a longer one, for a detail screen, cannot ask for it. Callers should be able to choose the preview length when they create the task. Every existing construction must keep getting exactly 160. A length below one makes no sense and should fail at once, when the task is built, not later while the session is being updated.

Today the session branch of invoke, the default case reached by any kind other than 0 or 1, builds the preview with app.text.StringUtils.take(160, summary). It then hands that preview to DreamSessionState.copy together with the PREPARING status, the current time and the requestId. The 160 is a bare literal in the middle of the switch. It is not a field and not a constant, and no constructor argument reaches it. Whatever creates the task has no say in how much of the summary survives into the session state.

The task already carries its inputs as public final fields set in a single five-argument constructor: first to fourth plus kind. A per-task setting fits that shape best. It should be another final field, set once at construction and read in invoke, in the same way the branch already copies this.first and the others into locals at the top of invoke. A setter would not fit, because nothing in this class is mutable. A global static that callers could change would affect every session update at once, which is the opposite of what a single caller wants.

Existing constructions must not change. The session caller builds the task as new ActionTask(cVar, this, message, stage, 2), the morning playback job uses kind 0, and the package fetcher uses kind 1, all with the five-argument form. So I keep that constructor with its exact signature and make it delegate to a new six-argument constructor, passing a public constant DEFAULT_PREVIEW_LENGTH equal to 160. Its value is the literal it replaces, so a task built the old way calls take with 160 just as before. The arities differ, so no existing call becomes ambiguous.

I considered hanging the length on one of the four Object slots or encoding it into kind. Both are worse. The slots are already typed per kind and fail with ClassCastException when mismatched. Packing a number into kind would break the switch, because kind 0 and kind 1 are matched exactly. A dedicated int field keeps the per-kind contract of the four slots untouched.

Validation belongs in the new constructor. A length of zero or a negative length cannot give a meaningful preview, and I do not know how take treats such values; it probably returns an empty string or throws. If the check were left to invoke, the failure would surface inside the session store's update and not where the bad value was chosen. So the six-argument constructor throws IllegalArgumentException with a message naming previewLength and the rejected value when the length is below 1. The check runs before any field is assigned.

Should the check run for kinds 0 and 1 too, where the length is never read? I let it apply to every kind. A task built with a nonsense length is a programming error whatever its kind, and one uniform rule is easier to state than a rule that depends on kind. The five-argument path always passes 160, so no current caller can trip it. The field is still stored for kinds 0 and 1; they simply never read it, and the javadoc says so.

In invoke I capture the field into a local, int previewLength = this.previewLength, next to the existing int kind = this.kind line, which matches how the method already reads its fields once at entry. The session branch then calls take with previewLength in place of the literal. The branch's comment says the preview is take applied with 160, which becomes false for tasks built with another length, so I rewrite it to name previewLength and note that it is 160 unless the six-argument constructor was given something else.

The class javadoc describes what each kind expects in its four slots. It needs one more paragraph saying that the session kinds cut the summary preview to previewLength, 160 by default, and that the other kinds ignore it. Otherwise a reader of the class comment would not learn that the option exists.

Nothing else in the branch moves. canRun is still asked first and isEligible only when canRun is true. The state is still returned untouched when either is false. The copy call keeps every other argument, including the empty string, the current time, the requestId and the two trailing masks. Branches 0 and 1 do not read the new local at all. Their casts, the logging, the ownership check, the double clock reading and the export call stay exactly as they are.

Take an example. A session task is built the old way with a 300-character summary and a scope and task that allow the move. Today the preview is take(160, summary). After the change the five-argument constructor sets previewLength to DEFAULT_PREVIEW_LENGTH, which is 160, so the call is again take(160, summary) and the resulting state is identical. If instead a caller builds new ActionTask(scope, task, summary, requestId, 2, 80), the preview becomes take(80, summary) and everything else in the copy is as before. A caller passing 0 or -5 as the sixth argument gets an IllegalArgumentException from the constructor, and nothing reaches the session store.

One edge case is a summary shorter than the chosen length. That depends entirely on take, which is used the same way today, so whatever it does for short strings with 160 it probably also does with any other positive length. I am not adding truncation markers or trimming. That would change the preview's text for existing callers, and the only goal here is to let the length vary.

A test should pin four things. A five-argument construction reports previewLength equal to 160 and produces the same preview as before for a long summary. A six-argument construction with a smaller length produces a preview cut to that length. A length of 0 is rejected in the constructor with IllegalArgumentException. A kind 0 or kind 1 task built with a custom length behaves exactly like one built with the default, since those branches never read the field.

@@ -26,25 +26,54 @@
  * PackageFetcher, CloudDreamResult, BgmTrack and TimeBudget. For any other kind they are
  * RepeatingTaskScope, DreamTask, a summary and a requestId. Mismatched types fail with
  * ClassCastException in i.
+ *
+ * <p>For the session kinds the summary preview is cut with StringUtils.take to previewLength
+ * characters. That is DEFAULT_PREVIEW_LENGTH (160) unless another length is passed to the
+ * six-argument constructor. Kinds 0 and 1 ignore the length.
  */
 public final class ActionTask implements Mapper {
+    /**
+     * Length the summary preview is cut to for the session kinds when the five-argument
+     * constructor is used.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 160;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /** Length passed to StringUtils.take for the session preview; only the session kinds read it. */
+    public final int previewLength;
 
+    /**
+     * Creates a task whose session preview uses DEFAULT_PREVIEW_LENGTH.
+     */
     public ActionTask(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Creates a task whose session preview is StringUtils.take applied with previewLength to the
+     * summary. The length must be at least 1 for every kind, so that a bad value fails here and
+     * not later inside invoke. Kinds 0 and 1 store it but never read it.
+     */
+    public ActionTask(Object first, Object second, Object third, Object fourth, int kind, int previewLength) {
+        if (previewLength < 1) {
+            throw new IllegalArgumentException("previewLength must be at least 1, was " + previewLength);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.previewLength = previewLength;
     }
 
     @Override
     public final Object invoke(Object input) {
         int kind = this.kind;
+        int previewLength = this.previewLength;
         Object fourth = this.fourth;
         Object third = this.third;
         Object second = this.second;
@@ -118,8 +147,9 @@
                 // false, the input state is returned untouched.
                 if (repeatingTaskScope.canRun() && dreamTask.isEligible(repeatingTaskScope, dreamSessionState)) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    // The preview is StringUtils.take applied with 160 to the summary.
-                    String preview = app.text.StringUtils.take(160, summary);
+                    // The preview is StringUtils.take applied with previewLength to the summary.
+                    // That is 160 unless the six-argument constructor was given another length.
+                    String preview = app.text.StringUtils.take(previewLength, summary);
                     // The copy sets status to PREPARING, an empty string, the current time, the
                     // requestId and the preview. Which other fields keep their old values is
                     // decided inside DreamSessionState.copy from the last two int arguments.
